When `setData` gives an attached MREC01 tab module a different rank code, the module follows the new rank data but keeps reacting to the loading state of the old rank code. It never hears about loading for the new one, and the old observer is still registered after the view is detached, so the view leaks. A "hidden by loading" state can also carry over from one rank code to the next.

While attached with a home tab id, the module should follow the loading state of its current rank code only, and detaching should always end that observation.

The module depends on two `LiveData` objects that are both looked up by `rankCode`: the rank data from `getData` and the loading state from `getShowLoadingView`. `setData` accepts that the rank code may change after registration. When `isAddObserve` is true and `_data?.recomTpCd` differs from `rankCode`, it removes `rankObserver` from the old key, and the `setRankDataObserve()` call at its end registers it again. `loadingViewObserver` gets no such treatment. It is registered only in `onAttachedToWindow`, for whatever `rankCode` holds at that moment.

The detach path makes this worse. `onDetachedFromWindow` looks up the loading `LiveData` again with the current `rankCode`, not with the one used at registration. If the two differ, it calls `removeObserver` on an object that never held this observer, or skips the call because `hasActiveObservers()` is false. A forever-observer has no lifecycle owner that would clean it up, so the old `LiveData` keeps a reference to the observer and, through it, to the view. The removal also sits inside the `homeTabId` check, so a home tab id that `setData` has since emptied skips it as well.

Take a module attached with rank code "R1" and home tab id "H", then given "R2" through `setData`. Under the present lines `rankObserver` moves to "R2", while `loadingViewObserver` stays on "R1". A loading emission for "R1" still reaches this view, and one for "R2" does not. On detach the lookup uses "R2", so the registration on "R1" survives. Under the new lines `setData` removes the observer from the "R1" object and registers it on the "R2" object, and detach removes it from there.

The second example concerns `isHiddenByLoading`. Suppose the container is hidden because "R1" is loading, so the flag is true, and `setData` then arrives with "R2" and no cached value. The present code calls `showLayout(false)` and leaves the flag true. The flag probably allows `loadingViewObserver` to show the container again once loading ends, so a "not loading" value for "R2" could reveal tabs that still belong to "R1". With the flag reset on a rank code change, the module starts "R2" as simply hidden and waits for rank data. This matters for a detached view too, so the reset depends only on the rank code changing, not on any observer being registered.

To fix the removal, I want to remember the `LiveData` instance that was actually observed, in `loadingLiveData`. The alternative that the code suggests is a boolean like `isAddObserve` plus another lookup by the old key. That relies on the process manager returning the same object for the same key every time, including after `onDetached` has already been called on it. Keeping the instance avoids that assumption, and a non-null value also serves as the guard against double registration. `removeObserver` does nothing for an observer that is not registered, so the `hasActiveObservers()` check is no longer needed.

Registration moves into `setLoadingObserve()`, which both `onAttachedToWindow` and `setData` call. It keeps the existing requirement of a non-empty `homeTabId` and the existing `rankCode.orEmpty()` key. `setData` calls it only when `isAttachedToWindow` is true, because `MREC01TabViewHolder` calls `setData` as part of binding, which can happen before the view is attached. Registering a forever-observer on a view that may never be attached would create a new leak of the same kind.

Order matters inside `setData`. The old observer has to go before `rankCode` is overwritten and the cached value is drawn, so that an old loading emission cannot interfere. The new one is registered after `setRankDataObserve()`, the same order that attaching uses. `observeForever` delivers an existing value immediately, so the rank data gets its chance to set the visibility first and the loading state is applied on top of it.

There is one further visible effect. A module attached without a home tab id, and given one by a later `setData`, now starts observing the loading state at that point, where today it waits for the next attach. That fits the rule that an attached module with a home tab id follows its current rank code. A repeated `setData` with the same rank code changes nothing, because `loadingLiveData` is already set and the guard returns early.

I am leaving the `ModuleProcessManager` calls as they are. `onAttached` receives its API parameters only when the view attaches, so whether a rank code changed later also triggers a new request still has to be checked in the process manager. That is a separate question from which loading state this view listens to.

A test should attach the module with "R1", call `setData` with "R2", and assert that the "R1" loading `LiveData` has no observers while "R2" has one. After detach, neither should have any. Another case should hide the module through loading on "R1", switch to an uncached "R2", emit false for "R2", and expect the container to stay hidden. A last case should call `setData` before attach and check that no loading observer is registered yet.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.velbenor.cjmall.common.view.sortingtab.SortingTabInfo
@@ -78,7 +79,7 @@
         // A missing fragment yields an empty parameter map instead of null.
         ModuleProcessManager.getInstance().onAttached(ModuleProcessType.RECENT_RELATED_PRODUCT, homeTabId!!, createAPIParam(fragment) ?: hashMapOf())
         setRankDataObserve()
-        getModuleProcess()?.getShowLoadingView(rankCode.orEmpty())?.observeForever(loadingViewObserver)
+        setLoadingObserve()
     }
 
     override fun onDetachedFromWindow() {
@@ -93,12 +94,10 @@
         }
         if (!homeTabId.isNullOrEmpty()) {
             ModuleProcessManager.getInstance().onDetached(ModuleProcessType.RECENT_RELATED_PRODUCT, homeTabId!!)
-            getModuleProcess()?.getShowLoadingView(rankCode.orEmpty()).run {
-                if (this != null && this.hasActiveObservers()) {
-                    this.removeObserver(loadingViewObserver)
-                }
-            }
-        }
+        }
+        // Not tied to the current homeTabId or rankCode, since setData may have changed either one
+        // after the observer was registered.
+        removeLoadingObserve()
         super.onDetachedFromWindow()
     }
 
@@ -125,11 +124,17 @@
             null
         }
         this.moduleBaseInfoEntity = _data!!.moduleBaseInfo
-        // When the rank code changes, the old LiveData's observer is removed so setRankDataObserve
-        // below can attach to the new key.
-        if (isAddObserve && rankCode != _data?.recomTpCd) {
-            rankCode?.let { getModuleProcess()?.getData(it)?.removeObserver(rankObserver) }
-            isAddObserve = false
+        // When the rank code changes, both observers are removed from the old key so that
+        // setRankDataObserve and setLoadingObserve below can attach to the new one.
+        if (rankCode != _data?.recomTpCd) {
+            if (isAddObserve) {
+                rankCode?.let { getModuleProcess()?.getData(it)?.removeObserver(rankObserver) }
+                isAddObserve = false
+            }
+            removeLoadingObserve()
+            // The flag describes the loading of the old rank code and says nothing about the new
+            // one.
+            isHiddenByLoading = false
         }
         this.rankCode = _data?.recomTpCd
         rankCode?.let {
@@ -142,6 +147,35 @@
         }
 
         setRankDataObserve()
+        // Before attach nothing is registered here; onAttachedToWindow does it then.
+        if (isAttachedToWindow) {
+            setLoadingObserve()
+        }
+    }
+
+    /**
+     * The loading-state LiveData that loadingViewObserver is registered on, null while it is not
+     * registered. Kept so that removal always hits the observed instance, even after rankCode has
+     * changed.
+     */
+    private var loadingLiveData: LiveData<Boolean>? = null
+
+    private fun setLoadingObserve() {
+        if (loadingLiveData != null)
+            return
+
+        if (homeTabId.isNullOrEmpty())
+            return
+
+        getModuleProcess()?.getShowLoadingView(rankCode.orEmpty())?.run {
+            loadingLiveData = this
+            observeForever(loadingViewObserver)
+        }
+    }
+
+    private fun removeLoadingObserve() {
+        loadingLiveData?.removeObserver(loadingViewObserver)
+        loadingLiveData = null
     }
 
     /**
